The screen tests are meant to require that every click starts exactly one activity, but a surplus start goes unnoticed after the last click of a test, and elsewhere it is blamed on the following click. A click that starts nothing ends in a null error instead of a readable failure. Each click should be held to exactly one started activity, with failures naming the clicked view.

Each check clicks a view and then reads `nextStartedActivity` once. That call takes one recorded intent off the front and says nothing about what is behind it. The comment in `assertOpensLinks` claims that taking the intents in turn means every button must start exactly one activity, but this only holds for a button with another click after it. Whatever the last click leaves behind is never read, so the stated rule is not enforced there.

The exam button shows it best, since its test has a single click. Suppose `btn_unpro_exam` starts the quiz twice with "1" and "Exam". Today the first intent satisfies `assertStartsQuiz`, the second stays in the record, and the test passes. With the count checked, the same click yields two intents where one is expected, and the test fails with a message that names `btn_unpro_exam`. In the slider test the fault does surface, but in the wrong place: if the first level 1 click starts two quizzes of "5", the leftover is picked up by the next level 1 click, which expects "12". The failure then reads as if the slider value were wrong.

The opposite case is also awkward. If a click starts nothing, `nextStartedActivity` gives null, and the test dies with a null error at `intent.action` or on handing null to the non-null `Intent` parameter. Counting covers both directions: zero intents becomes an ordinary assertion failure, expected 1 but was 0, with the view's name beside it.

I want the click and the reading of its result in one helper, `clickAndTakeIntent`, which reads until the record is empty, asserts the size and returns the only intent. `generateSequence` suits this because it stops at the first null. A lighter way would be one extra null check at the end of each test, but that still blames a surplus start on the following click and has to be remembered in every new test. Using the helper for the links, the level cards and the exam button keeps one rule for all of them. `assertStartsQuiz` can go on taking an `Intent`, so its checks of the target and extras are untouched, as are the action and link checks.

The helper takes an `Activity`, which needs an import; `launchApp` should return a subclass of it, given how its result is already used. An intent recorded while the drawer screen opens would now count towards the first button, but that case already fails today, since the first read would return the wrong intent. The view's name comes from `getResourceEntryName`, because a bare integer id tells nobody which button failed. The comment about taking intents in turn belongs with the helper in a corrected form, and the header should speak of the one started intent, not the next one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home slider, the exam button and the link buttons on the drawer
- * screens. Each click is checked only through the next started intent that Robolectric records,
+ * screens. Each click is checked only through the one started intent that Robolectric records,
  * never by running the target. assertStartsQuiz checks the QuizApp target and its two String
  * extras. assertOpensLinks opens a drawer screen with openFromDrawer, then clicks each button and
  * expects a view intent carrying that button's link.
  */
 package com.project.custombrokerreviewer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -28,14 +29,21 @@
         assertEquals(category, intent.getStringExtra("quizcategory"))
     }
 
+    private fun clickAndTakeIntent(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        // Every recorded intent is taken, so a surplus one can neither pass unseen after the last
+        // click nor be blamed on the next click.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("activities started by $name", 1, started.size)
+        return started.single()
+    }
+
     private fun assertOpensLinks(screen: Int, links: Map<Int, String>) {
         val activity = launchApp()
         activity.openFromDrawer(screen)
         for ((button, link) in links) {
-            activity.findViewById<View>(button).performClick()
-            // Each click's intent is taken in turn, so every button must start exactly one
-            // activity.
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = clickAndTakeIntent(activity, button)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(link, intent.dataString)
         }
@@ -50,16 +58,14 @@
         // unchanged as 12.
         slider.progress = 3
         assertEquals("total item questionaire : 5", result.text.toString())
-        activity.findViewById<View>(R.id.cardview_level_1).performClick()
-        assertStartsQuiz(shadowOf(activity).nextStartedActivity, "5", "level 1")
+        assertStartsQuiz(clickAndTakeIntent(activity, R.id.cardview_level_1), "5", "level 1")
 
         slider.progress = 12
         assertEquals("total item questionaire : 12", result.text.toString())
         val levels = mapOf(R.id.cardview_level_1 to "level 1", R.id.cardview_level_2 to "level 2", R.id.cardview_level_3 to "level 3")
         // One slider value applies to every level card; only the category differs.
         for ((card, category) in levels) {
-            activity.findViewById<View>(card).performClick()
-            assertStartsQuiz(shadowOf(activity).nextStartedActivity, "12", category)
+            assertStartsQuiz(clickAndTakeIntent(activity, card), "12", category)
         }
     }
 
@@ -67,9 +73,8 @@
     fun examButtonStartsTheOneQuestionExam() {
         val activity = launchApp()
         activity.openFromDrawer(R.id.nav_exam)
-        activity.findViewById<View>(R.id.btn_unpro_exam).performClick()
         // The exam asks one question whatever the slider is set to.
-        assertStartsQuiz(shadowOf(activity).nextStartedActivity, "1", "Exam")
+        assertStartsQuiz(clickAndTakeIntent(activity, R.id.btn_unpro_exam), "1", "Exam")
     }
 
     @Test
